The day log can only be narrowed by department and by operation type. On a busy day that still leaves a long page of rows, and there is no way to find a particular record, customer or item mentioned in the messages short of scrolling and reading every row. There is also no indication of how many rows the current filters leave. I want a free-text search over the day's entries that works together with the existing filters and stays in place when moving between days. Matching words should be visible in each row, and a count of shown versus total entries should appear.

Today refreshEntries reads the department spinner and the operation spinner and turns each into a nullable filter. "Tüm bölümler" becomes null, and positions 1 to 3 of the operation spinner become "ekle", "degistir" and "sil". It then walks this.entries and keeps an entry only when both filters accept it. After that it clears logContainer and either shows "Hareket yok." or adds one coloured TextView per entry, whose text is the HH:mm time, two spaces and entry.message. Nothing looks at the content of the message, so the only way to locate a specific record is to scroll. The screen also never tells the user how many rows the filters hid.

The natural place for a text search is the same filtering pass. refreshEntries is already the single point that every change goes through. The spinner listener calls it, and onSourceLoaded calls it after merging akis and odeme. A third filter that reads a search box there combines with the other two for free. A search done anywhere else, for example by hiding views after they are drawn, would fight with removeAllViews and with the day reload. I keep the existing structure: a null or empty search means "accept all", just as a null merkez or eylem does.

The search box goes into onCreate as its own row under the spinner row, with an EditText that fills the width and a small "×" button that empties it. A TextWatcher on the box calls refreshEntries in afterTextChanged, so typing narrows the list immediately. Clearing through the button fires the same watcher, so there is no separate redraw path. I use anonymous classes for the click listener and the watcher, in line with the anonymous TextView initialisers the file already uses, and I mark the local EditText final so the listener can capture it. Under the search row sits a small TextView for the count. The new fields are searchBox and resultCount, set the same way dayLabel and logContainer are.

Matching works on words. The text is trimmed, lower-cased with the Turkish locale the file already uses for its date formats, and split on whitespace. Duplicates and empty pieces are dropped. An entry matches when every word occurs in its message or its section, again lower-cased with the Turkish locale. Requiring every word is what a user expects from typing two words to narrow things down. The section is included so that searching a department name works even when the user has not touched the department spinner. I join message and section with a newline before searching. A word can never contain a newline because the split is on whitespace, so no match can straddle the two fields.

Using the same locale on both sides is the part that matters for correctness. With the Turkish locale, "I" lowers to "ı" and "İ" to "i". As long as query and message go through the same conversion, a message that says "İade" is found by typing "iade" or "İADE". A user who types a plain "I" expecting "i" will not match, but that follows the Turkish rules the rest of the screen already follows.

For display, each matched word in the message part is marked bold and underlined with a SpannableString. I avoid a background colour because every row already has the entry's own colour as background, and a second colour could be unreadable on some of them. The time prefix is built separately and spans start after it, so a search for "09" marks "09" inside the message and never the clock time. Lower-casing can, for some characters, produce a string of a different length. Positions found in the lowered message would then not line up with the displayed text. In that case the row is shown unmarked rather than with misplaced marks. Filtering still works for such rows, since it does not depend on positions. When there are no words, the helper returns the same plain string as today, so rows look exactly as before.

The display text must not change for rows without a search. Today the row text is the time, two spaces and entry.message through string concatenation. I use String.valueOf(entry.message) after the same prefix, which yields the identical string whether the message is a String, another object, or null.

The empty case needs care. If no search is active and the spinners exclude everything, the text stays "Hareket yok." exactly as today. Only when search words are present does it become a message quoting the search text followed by "ile eşleşen hareket yok.". That tells the user the search, not the day, is the reason for the empty page.

The count line reads "N kayıt" when nothing is hidden and "shown / total kayıt" when the filters hide some entries. It stays empty while the day has no entries at all. It is updated in refreshEntries right after the container is cleared, from liste.size() and this.entries.size(). loadLogs also has to change. It replaces the list with "Yükleniyor…", and without a reset the previous day's count would stay on screen next to the loading text. So I empty the count there as well. The "Firma bulunamadı" path never loads and never sets the count, so it shows nothing extra.

The search box keeps its text when the day changes. The day buttons probably change dayOffset and call loadLogs. The merge in onSourceLoaded then calls refreshEntries, which reads the box again. Moving to yesterday with "iade" typed therefore shows yesterday's matching entries, which is what the task asks for. The comment in onSourceLoaded that says the redraw uses the restored department filter now also mentions the current search. The comment inside the filter loop that speaks of "both filters" becomes "all three". The file header describing refreshEntries is updated too.

For an example, take a day with two entries. One has message "Sipariş eklendi" in section "Mutfak" with action "ekle". The other has "Fiyat değişti" in section "Bar" with action "degistir". Today, with both spinners on their first item, both rows are drawn and nothing else is shown. With the new code and an empty box, the same two rows are drawn with identical text, and the count line reads "2 kayıt". Typing "mutfak" leaves only the first row, unmarked because the match is in the section, and the count reads "1 / 2 kayıt". Typing "fiyat" leaves the second row, with "Fiyat" marked starting right after the seven-character "HH:mm  " prefix.

A second example shows the combination. With the operation spinner on "Ekleme" and "fiyat" typed, the operation filter already drops the second row and the search drops the first. The container shows the quoted "fiyat" message instead of "Hareket yok.", and the count reads "0 / 2 kayıt". With "sipariş mutfak" typed and the spinner back on "Tüm işlemler", the first row matches because "sipariş" is in the message and "mutfak" is in the section. "Sipariş" is marked in the row.

Tests should pin down a few things. An empty or blank query accepts every entry and leaves row text byte-for-byte as before. Multiple words are combined with AND across message and section. Turkish dotted and dotless I behave consistently on both sides. Marks never fall inside the time prefix. The empty-result message differs only when a search is active. The count text covers the three cases of no entries, nothing hidden and some hidden.

@@ -5,16 +5,26 @@
  * requests fill the lists akis and odeme and share a SourceCounter that starts at 2.
  * onSourceLoaded merges, sorts and stores the results in entries only when the counter reaches
  * zero and is still the active one. It then rebuilds the department choices. refreshEntries
- * filters entries by both spinners and redraws one coloured row per entry.
+ * filters entries by both spinners and by the words in the search box, shows how many entries
+ * pass, and redraws one coloured row per entry with the matched words marked.
  */
 package com.ixnolia.yonetici;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -65,6 +75,14 @@
     public LinearLayout logContainer;
     public TextView dayLabel;
     /**
+     * Free-text search over the day's messages and sections; an empty box means no search.
+     */
+    public EditText searchBox;
+    /**
+     * Shows how many of the day's entries pass the current filters, for example "3 / 12 kayıt".
+     */
+    public TextView resultCount;
+    /**
      * Starts empty, so a refresh before any load shows the "Hareket yok." message.
      */
     public List entries = EmptyList.INSTANCE;
@@ -107,7 +125,8 @@
         if (index > 0) {
             activity.departmentSpinner.setSelection(index);
         }
-        // Redraws with the new entries and the restored department filter.
+        // Redraws with the new entries, the restored department filter and the current search
+        // text.
         activity.refreshEntries();
     }
 
@@ -150,6 +169,47 @@
         filtreSatiri.addView(spBolum, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         filtreSatiri.addView(spIslem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ana.addView(filtreSatiri);
+        // The search row sits under the spinners; every change of its text redraws the list, so
+        // the search works together with the department and operation filters.
+        LinearLayout aramaSatiri = new LinearLayout(this);
+        aramaSatiri.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText arama = new EditText(this);
+        arama.setHint("Kayıtlarda ara");
+        arama.setSingleLine(true);
+        arama.setTextSize(14f);
+        searchBox = arama;
+        aramaSatiri.addView(arama, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button temizle = new Button(this);
+        temizle.setText("×");
+        // Clearing the box fires the watcher below, which redraws the list without a search.
+        temizle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arama.setText("");
+            }
+        });
+        aramaSatiri.addView(temizle);
+        ana.addView(aramaSatiri);
+        arama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntries();
+            }
+        });
+        // The count line stays empty until a day with entries has been drawn.
+        TextView sayim = new TextView(this);
+        sayim.setTextSize(12f);
+        sayim.setPadding(0, 8, 0, 0);
+        resultCount = sayim;
+        ana.addView(sayim);
         // One listener serves both spinners, so any change in either filter goes through it.
         SpinnerSelectionListener filtreListener = new SpinnerSelectionListener(this, (byte) 0);
         spBolum.setOnItemSelectedListener(filtreListener);
@@ -199,22 +259,35 @@
                 seciliIslem = "sil";
                 break;
         }
+        // The search text is split into lower-case words; an entry must contain every word in its
+        // message or its section. An empty box gives no words, so every entry matches.
+        final String aranan = searchBox == null ? "" : searchBox.getText().toString().trim();
+        final List<String> terimler = searchTerms(aranan);
         String merkez = seciliBolum;
         String eylem = seciliIslem;
         List<LogEntry> liste = new ArrayList<>();
         for (Object o : this.entries) {
             LogEntry entry = (LogEntry) o;
-            // An entry is shown only if it passes both filters; a null filter accepts all.
+            // An entry is shown only if it passes all three filters; a null filter or an empty
+            // search accepts all.
             if (merkez == null || entry.section.equals(merkez)) {
                 if (eylem == null || entry.action.equals(eylem)) {
-                    liste.add(entry);
+                    if (matchesTerms(entry, terimler)) {
+                        liste.add(entry);
+                    }
                 }
             }
         }
         logContainer.removeAllViews();
+        updateResultCount(liste.size(), this.entries.size());
         if (liste.isEmpty()) {
+            // Without a search the message stays as before; with one, it names the search text
+            // so the user sees why the page is empty.
+            final String bosMesaj = terimler.isEmpty()
+                    ? "Hareket yok."
+                    : "\"" + aranan + "\" ile eşleşen hareket yok.";
             logContainer.addView(new TextView(this) {{
-                setText("Hareket yok.");
+                setText(bosMesaj);
             }});
             return;
         }
@@ -226,10 +299,13 @@
                 return;
             }
             LogEntry entry = it.next();
+            // The time prefix is kept apart so that a search for digits never marks the time.
+            final String zaman = sdfTime.format(new Date(entry.time)) + "  ";
+            final CharSequence satir = highlightTerms(zaman, String.valueOf(entry.message), terimler);
             // Each row shows the HH:mm time and message in white on the entry's own colour string,
-            // with a 4 px gap below it.
+            // with matched search words in bold and underlined and a 4 px gap below it.
             logContainer.addView(new TextView(this) {{
-                setText(sdfTime.format(new Date(entry.time)) + "  " + entry.message);
+                setText(satir);
                 setTextColor(Color.WHITE);
                 setBackgroundColor(Color.parseColor(entry.color));
                 setPadding(24, 18, 24, 18);
@@ -264,6 +340,8 @@
             logContainer.addView(new TextView(this) {{
                 setText("Yükleniyor…");
             }});
+            // The previous day's count would be misleading while the new day loads.
+            if (resultCount != null) resultCount.setText("");
             // These lists belong to this load only; the listeners of both requests receive both
             // lists.
             final ArrayList<LogEntry> akis = new ArrayList<>();
@@ -308,6 +386,67 @@
         }
     }
 
+    // Shows "N kayıt" when no filter hides anything, "shown / total kayıt" otherwise, and nothing
+    // while the day has no entries.
+    private void updateResultCount(int gosterilen, int toplam) {
+        TextView sayim = resultCount;
+        if (sayim == null) return;
+        if (toplam == 0) {
+            sayim.setText("");
+        } else if (gosterilen == toplam) {
+            sayim.setText(toplam + " kayıt");
+        } else {
+            sayim.setText(gosterilen + " / " + toplam + " kayıt");
+        }
+    }
+
+    // Splits the search text into distinct lower-case words; a blank text gives an empty list.
+    private static List<String> searchTerms(String aranan) {
+        List<String> terimler = new ArrayList<>();
+        if (aranan == null) return terimler;
+        for (String parca : aranan.toLowerCase(new Locale("tr")).split("\\s+")) {
+            if (!parca.isEmpty() && !terimler.contains(parca)) {
+                terimler.add(parca);
+            }
+        }
+        return terimler;
+    }
+
+    // An entry matches when every word occurs in its message or its section, ignoring case. The
+    // newline between them keeps a word from matching across the two.
+    private static boolean matchesTerms(LogEntry entry, List<String> terimler) {
+        if (terimler.isEmpty()) return true;
+        String metin = (String.valueOf(entry.message) + "\n" + entry.section).toLowerCase(new Locale("tr"));
+        for (String terim : terimler) {
+            if (!metin.contains(terim)) return false;
+        }
+        return true;
+    }
+
+    // Builds the row text and marks every occurrence of each word in the message part in bold and
+    // underline. The time prefix is never marked.
+    private static CharSequence highlightTerms(String onEk, String mesaj, List<String> terimler) {
+        String tamMetin = onEk + mesaj;
+        if (terimler.isEmpty()) return tamMetin;
+        String kucuk = mesaj.toLowerCase(new Locale("tr"));
+        // Lower-casing can change the length of some characters; positions would then no longer
+        // line up with the shown text, so such rows are shown without marks.
+        if (kucuk.length() != mesaj.length()) return tamMetin;
+        SpannableString vurgulu = new SpannableString(tamMetin);
+        for (String terim : terimler) {
+            int bas = kucuk.indexOf(terim);
+            while (bas >= 0) {
+                int son = bas + terim.length();
+                vurgulu.setSpan(new StyleSpan(Typeface.BOLD), onEk.length() + bas, onEk.length() + son,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vurgulu.setSpan(new UnderlineSpan(), onEk.length() + bas, onEk.length() + son,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bas = kucuk.indexOf(terim, son);
+            }
+        }
+        return vurgulu;
+    }
+
     // İşaretli istisnayı sarmadan olduğu gibi yeniden fırlatır.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
